When a user asks to download an episode while another download is still active, the app only says that a download is in progress and then offers to cancel it. Nothing tells the user whether that download has barely started or is almost done, which is what they need to know before cancelling.

The in-progress message should also say how far the active download has got: a percentage when the total size is known, otherwise the number of megabytes fetched so far. If nothing useful is known yet, the message should read as it does today. The cancel question itself should not change.

The episode download branch keeps a flag, `z`, which is true while the remembered download is pending, running or paused. When the flag is still true at the end, the branch shows a snackbar with the `download_progress` string and then opens the cancel dialog. That string is used exactly as it comes from the resources, so the user reads the same sentence whether the download is at its first byte or its last. The dialog that follows asks them to make a decision which depends on precisely that missing fact.

The information is already within reach. By the time `z` is settled, the branch has queried `DownloadManager` for the remembered id and holds a cursor, `query2`, on that row. The same row carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. No second query is needed, and nothing new has to be stored in preferences. What is missing is only reading those two values on the path where the download is still active, and carrying them to the snackbar.

I read them in an `else` beside the block that ends with `z = false`, because that is the one path where a row exists and its download is still active. The cursor has to be read there and not next to the snackbar, since it is closed before the message is built. A local `progressText`, declared next to `z` and starting as an empty string, carries the result. Every path that leaves `z` false keeps the empty string, and none of those paths uses it.

The formatting goes into a small private function that takes two `Long` values instead of the cursor. This keeps the click branch readable and puts the size rules in one place that does not depend on a database row. The total size is the awkward part: `DownloadManager` reports -1 when it does not know it, which happens before the transfer starts and also when the server never announces a length. A percentage computed from -1 would be nonsense, so the function divides only when the total is above zero. Otherwise it falls back to the megabytes fetched so far, and it returns an empty string when no bytes have arrived.

Take an active download with 52,428,800 bytes fetched out of 209,715,200. Today the snackbar shows only the resource text. With the new lines it shows that text followed by " (25%)". If the total is -1 and 13,107,200 bytes have arrived, the suffix is " (12.5 MB)", with the decimal separator of the device's locale. If the total is -1 and the byte count is 0, the suffix is empty and the message is the same as now.

The percentage is an integer division, so it rounds down, and 100 appears only once the byte count has reached the total. I also cap it at 100, in case the size announced by the server is smaller than what actually arrives. A known total with no bytes fetched gives " (0%)", which is a true and useful answer. In the megabyte form, a very small amount reads as "0.0 MB", which still tells the user that the transfer has begun.

I considered putting the figure in the cancel dialog instead. The value is a snapshot taken at the click, and a dialog can stay open for as long as the user leaves it, so the number there would slowly become wrong. The snackbar is created with a duration of 3000, presumably milliseconds, so it goes away before the figure is badly out of date. It is also the message that already talks about progress. The dialog therefore keeps its text and its `ActionDispatcher` with flag 4.

A test should pin down the suffix for a known total, an unknown total with bytes fetched, an unknown total with none, and a byte count above the total. It should fix the default locale for the megabyte case. A test of the click itself should check that an active download still leads to the snackbar and then the cancel dialog.

@@ -197,6 +197,9 @@
                     val j = AppState.prefs?.getLong("downloadingItemId", 0L) ?: 0L
                     // True while the remembered download is pending, running or paused
                     var z = true
+                    // Suffix for the progress snackbar. It stays empty unless an active download
+                    // is found below.
+                    var progressText = ""
                     if (j != 0L) {
                         query.setFilterById(j)
                         val query2 = downloadManager.query(query)
@@ -223,6 +226,16 @@
                                     }
                                 }
                                 z = false
+                            } else {
+                                // The sizes are read here because the cursor is closed before the
+                                // snackbar is built.
+                                val downloadedBytes = query2.getLong(
+                                    query2.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                                )
+                                val totalBytes = query2.getLong(
+                                    query2.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                                )
+                                progressText = formatDownloadProgress(downloadedBytes, totalBytes)
                             }
                         } else {
                             z = false
@@ -250,7 +263,7 @@
                         }
                     } else {
                         val string2 = AppUtils.getAppString(R.string.download_progress)
-                        SnackbarHelper.create(3000, 2, progressDialogHelper.context, string2).show()
+                        SnackbarHelper.create(3000, 2, progressDialogHelper.context, string2 + progressText).show()
                         // While a download is active, the progress snackbar is shown and then a
                         // cancel dialog appears. Flag 4 sends the confirm to ActionDispatcher's
                         // download-cancel branch, with the activity acting as its Context.
@@ -382,4 +395,24 @@
             }
         }
     }
+
+    /**
+     * Formats the state of an active download as a suffix for the progress message: a percentage
+     * when [totalBytes] is known, otherwise the megabytes fetched so far. Returns an empty string
+     * when the total is unknown and nothing has been fetched yet.
+     */
+    private fun formatDownloadProgress(downloadedBytes: Long, totalBytes: Long): String {
+        // DownloadManager reports a total of -1 while the size is unknown.
+        if (totalBytes > 0L) {
+            // The division rounds down, so 100 is shown only once every byte has arrived. The cap
+            // covers servers that announce too small a size.
+            val percent = (downloadedBytes * 100L / totalBytes).coerceAtMost(100L)
+            return " ($percent%)"
+        }
+        if (downloadedBytes > 0L) {
+            val megabytes = downloadedBytes / (1024.0 * 1024.0)
+            return " (" + DecimalFormat("0.0").format(megabytes) + " MB)"
+        }
+        return ""
+    }
 }
